A whole supplier reply cannot be handed on as a Parcelable. Each SupplierInfo already has a Parcelable form, but SuppliersResult has none of its own, as its header comment says. A screen that wants to pass the full well-chosen list, or keep it in saved state, either falls back to the Serializable path or loops over the suppliers by hand. The result should parcel and unparcel as a whole. It must keep the order of the suppliers and keep a missing list missing, and it must reuse the suppliers' existing parcel form rather than invent a second one.

Today SuppliersResult is only Serializable. Its one field, wellChosenSupplierList, is an ArrayList of SupplierInfo, and the getter hands back that same list. SupplierInfo is both Serializable and Parcelable. Its writeToParcel writes the whole supplier with dest.writeSerializable(this), and its CREATOR reads it back with in.readSerializable(). The header comment says it plainly: only SupplierInfo is Parcelable, and the outer result has no Parcelable form of its own.

The gap shows as soon as anything wants to move the full reply between components. A single supplier can go into a fragment's arguments as a Parcelable, as SelectedMerchantsFragment.newInstance does with its SupplierInfo argument. The result that SuppliersResponse.getResult() returns can only go through putSerializable. Callers that want the Parcelable path have to copy the list out and carry it themselves.

I want SuppliersResult to implement Parcelable, with describeContents, writeToParcel and a public static CREATOR, the field name Android looks up. The class stays Serializable and gains no new instance field, so what it holds and what the getters return do not change.

The code suggests two ways to parcel the list. The first copies SupplierInfo and writes the whole result as one serialized value with writeSerializable(this). The second writes the list element by element through SupplierInfo's own Parcelable form, with dest.writeTypedList, and reads it with in.createTypedArrayList(SupplierInfo.CREATOR). I take the second. With it, how a supplier travels in a parcel is decided in one place only, inside SupplierInfo. If that form ever moves away from serialization, the outer result follows without being touched. The first way would keep a second, independent decision about the same objects, and the two could drift apart.

For the reading side I build the object in the CREATOR rather than in a constructor that takes a Parcel. The class has no declared constructor now, so it has an implicit public no-arg one. JSON parsing and any caller writing new SuppliersResult() probably rely on it. A Parcel constructor would remove that implicit one unless I also declared an explicit no-arg constructor. Calling new SuppliersResult() and then setWellChosenSupplierList inside createFromParcel avoids that question and uses only the existing setter.

The null case needs care, because the field comment says the list is null until set. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a result that never got a list arrives with getWellChosenSupplierList() still returning null. An empty list writes a length of 0 and comes back as a new empty ArrayList. A null entry inside the list is written as a 0 marker and read back as a null entry, so even a sparse list keeps its shape and positions.

Here are two worked inputs. Take a result whose list holds two suppliers, with suId 3 and suId 7 in that order. Today, putting it into a Bundle as a Parcelable does not compile, because SuppliersResult is not a Parcelable; only putSerializable works. With the change, the parcel holds the length 2 followed by each supplier's serialized form. createFromParcel returns a new SuppliersResult whose list has two new SupplierInfo objects with suId 3 and then 7. Now take a freshly created result with no list set. Today the Parcelable route does not exist. With the change, -1 goes into the parcel and a result with a null list comes out.

The copy semantics match SupplierInfo's. Its CREATOR comment already says the receiver gets a copy, not the sender's object. The outer CREATOR builds a new result around a new list of new suppliers, so changes on the receiving side do not reach the sender's list. I say so in the CREATOR's comment. The flags argument is ignored on the outer side too, as SupplierInfo already ignores it; the single-argument writeTypedList does not take flags anyway.

Several comments have to move with the code. The file header must now say that both classes are Parcelable and how each one parcels. The class Javadoc gains a sentence that the result can travel whole. The field comment gains the null-and-empty behaviour across a parcel. In SupplierInfo, the comment above describeContents says who uses its Parcelable form, and the writeToParcel comment warns that a non-serializable field added later breaks the call. I extend both: the outer result reuses this form for every entry, so that warning now also covers parceling a whole SuppliersResult. SupplierInfo's code stays exactly as it is, so its own serialized form and its default serialVersionUID are untouched.

The outer class's default serialVersionUID is another matter. It is computed from the interfaces and methods, and adding Parcelable and new public members changes it. That only matters if serialized SuppliersResult objects outlive the process, for example if they were written to disk. They probably are not, since a fresh server reply is parsed from JSON each time, but that still has to be checked before this ships. Bundles and intents within a running app are not affected.

A test should run a result through a real Parcel. Write it with writeToParcel, set the data position back to zero, and read it with SuppliersResult.CREATOR.createFromParcel. It should check that a two-supplier list comes back in the same order, with every field equal (goodsCount as a string, promotionActCount, suDomainPrefix, suId, suLogo, suName, suReferredName and suType), but with different object identities. It should also check that a null list stays null, an empty list stays empty and non-null, a list holding a null entry keeps that null in its place, and newArray returns an array of the asked size. Since Parcel is an Android class, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Holds the well-chosen supplier list of a server reply. Each SupplierInfo carries counts, a
- * domain prefix, an id, a logo, names and an int type, with plain accessors. Only SupplierInfo is
- * Parcelable, and it parcels itself as one serialized value; the outer result has no Parcelable
- * form of its own.
+ * domain prefix, an id, a logo, names and an int type, with plain accessors. Both classes are
+ * Parcelable: SupplierInfo parcels itself as one serialized value, and the outer result parcels
+ * its list supplier by supplier through that same form.
  */
 package com.sollavex.myclinic.entity;
 
@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * Data of the server's replies (JSON field names from the getters).
+ * Data of the server's replies (JSON field names from the getters). Can travel whole as a
+ * Parcelable, for instance as a fragment argument or in saved state.
  */
-public class SuppliersResult implements Serializable {
+public class SuppliersResult implements Serializable, Parcelable {
 	/**
-	 * Null until set; returned as the same list, not a copy.
+	 * Null until set; returned as the same list, not a copy. A null list stays null through a
+	 * parcel, and an empty one comes back empty.
 	 */
 	private ArrayList<SupplierInfo> wellChosenSupplierList;
 
@@ -28,6 +30,40 @@
 	public void setWellChosenSupplierList(ArrayList<SupplierInfo> wellChosenSupplierList) {
 		this.wellChosenSupplierList = wellChosenSupplierList;
 	}
+
+	// The whole result can be passed as a Parcelable; each supplier goes through its own
+	// Parcelable form, so the two never parcel the same data in different ways.
+	@Override
+	public int describeContents() {
+		// 0: the suppliers are written as serialized values, which hold no file descriptors.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Writes the list length (-1 for a null list), then each supplier in order, a null entry
+		// as a marker; the flags are ignored, as in SupplierInfo.
+		dest.writeTypedList(wellChosenSupplierList);
+	}
+
+	/**
+	 * Found by Android under this exact name to rebuild a result from a parcel.
+	 */
+	public static final Creator<SuppliersResult> CREATOR = new Creator<SuppliersResult>() {
+		@Override
+		public SuppliersResult createFromParcel(Parcel in) {
+			// Builds a new result around a new list of copied suppliers, in the sender's order;
+			// a null list comes back null.
+			SuppliersResult result = new SuppliersResult();
+			result.setWellChosenSupplierList(in.createTypedArrayList(SupplierInfo.CREATOR));
+			return result;
+		}
+
+		@Override
+		public SuppliersResult[] newArray(int size) {
+			return new SuppliersResult[size];
+		}
+	};
 
 	public static class SupplierInfo implements Serializable, Parcelable {
 		/**
@@ -108,7 +144,8 @@
 		}
 
 		// SelectedMerchantsFragment takes its supplier as a Parcelable argument: it travels
-		// whole through its Serializable form.
+		// whole through its Serializable form. SuppliersResult reuses this form for every entry
+		// of its list.
 		@Override
 		public int describeContents() {
 			// 0: the serialized form holds no file descriptors.
@@ -118,7 +155,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Writes the whole supplier as one serialized value and ignores the flags; any field
-			// added later must be serializable or this call fails.
+			// added later must be serializable or this call fails, and so does parceling a
+			// SuppliersResult that holds this supplier.
 			dest.writeSerializable(this);
 		}
 
